Loading a response list from XML or from the binary form is not atomic. If the input breaks partway, for example a malformed RESPONSE element, a truncated record, or a missing end of document, the exception still propagates, but every entry read before the failure has already been appended to the list. The caller is left holding a half-loaded list that looks valid and could be synced or saved as if complete. A failed load should leave the list exactly as it was before the call. A successful load should still append every entry in input order, as it does today.

Both loaders in this class add entries to the live vector as they go. In parse, every RESPONSE child is parsed into a fresh Response and passed straight to this.addResponse before the parser moves on. In deserialize, the count is read with readInt before the loop, which calls addResponse after each record. Any failure after the first entry therefore leaves m_responses holding a prefix of the input. That failure can be a bad child, the end-tag require inside the loop, the END_TAG check for RESPONSELIST, the END_DOCUMENT check, or an EOF in the binary stream. The exception still reaches the caller, but the list has changed anyway.

That is a real problem for this class because its whole job is framing: deciding where entries start and end. A stream that announces three records and delivers two is a framing failure. Today it produces a list of two that is indistinguishable from a genuine list of two. Sync code probably compares the loaded list against another list entry by entry and removes matches. A silently truncated list there could look like responses that disappeared, rather than a load that failed.

Two examples show the difference. Take a binary stream whose count is 3, followed by two complete records, and then nothing. Today the loop appends two responses, the third deserialize hits the end of input, and the IOException leaves getNumResponses two higher than before. Now take an XML document with a RESPONSELIST holding two good RESPONSE elements and a third whose content makes response.parse throw. Today the list grows by two and the XmlPullParserException propagates. With the change, both inputs still throw the same exception, and getNumResponses returns what it returned before the call.

The fix I want is to read into a local Vector and append to m_responses only once the input has been consumed without error. For parse, that means after the RESPONSELIST end-tag check and, when a document header was seen, after the END_DOCUMENT check too. Otherwise a document with junk after the root could still leave entries behind. For deserialize, it means after the loop has read all numResponses records.

An alternative the code suggests is to remember m_responses.size() before loading and trim back to it in a catch block. I would rather not do that. It needs to catch IOException, XmlPullParserException and runtime exceptions alike and then rethrow them. In the meantime the partial entries are briefly visible through the public accessors. Clearing the list on failure is worse still, because it destroys content the caller held before the load and the class comment tells callers to keep that content. Reading aside has neither problem and adds no exception handling at all.

I will put the final append in one small private helper shared by both loaders. It walks the loaded vector in order and calls addResponse for each element, not m_responses.addElement. Both loaders go through addResponse today, so a subclass that overrides it still sees exactly the same calls in the same order, just after the whole input is read. The helper is private, so no caller or subclass gains a new name to depend on.

In parse, the loop structure stays as it is. Unknown children are still skipped with GeneralUtils.parserSkipTag, the per-child end-tag require stays, and only the single addResponse line becomes an addElement on the local vector. The local vector is declared just before the while loop, after the START_TAG require. The call to the helper goes after the closing brace of the xmlHeader block at the end of the method, so it runs in both the whole-document case and the embedded case.

In deserialize, readInt still comes first and the loop bound is unchanged. A negative or zero count still reads no records and appends nothing, as before. I am deliberately not adding validation of the count. That would change which exceptions corrupt input produces, and that is a separate decision from atomicity.

Order is preserved. The local vector gets entries in input order, and the helper appends them in that order after whatever was already held, so index lookups and later serialization see the same sequence a successful load gives today. The append-to-existing contract also stays. The class comment still tells callers to clear the list first for a fresh copy. I will extend that comment to state the all-or-nothing behaviour so nobody relies on partial results.

Edge cases: an empty RESPONSELIST or a count of zero produces an empty local vector and the helper appends nothing, the same as now. A Response whose own parse or deserialize throws was never added even before, so nothing changes for it. It just becomes garbage along with the earlier entries of the failed batch. Memory use during a load briefly includes the local vector's element array. The responses themselves are not copied, so that cost is small.

Nothing in the serialize paths changes. getResponses, getResponse, the removals and the sorted enumeration are untouched. Callers that build lists by hand with addResponse and write them with serialize, as the server stub does with version 4, see no difference. The stored binary and XML formats are unchanged byte for byte, because only the timing of the in-memory append moves.

A test should pin down both loaders. For XML, parse a RESPONSELIST into a list that already holds one response, with a good RESPONSE followed by a broken one. Expect the exception and a count of one afterwards. For binary, write a count of 2 followed by a single serialized Response into a byte array, deserialize it into a list, and assert that an IOException is thrown and getNumResponses is unchanged. A third case should confirm that a well-formed input still appends all entries after the existing ones, in input order.

@@ -3,7 +3,9 @@
  * for storage: in XML as children of a RESPONSELIST element, and in binary as a count followed by
  * one record per entry. Each entry reads and writes its own content, so this class only decides
  * where entries start and end. parse and deserialize append to what is already held, so clear the
- * list first to load a fresh copy.
+ * list first to load a fresh copy. Each load is all or nothing: entries are read aside and appended
+ * only once the whole input has been read without error, so a load that throws leaves the list
+ * exactly as it was before the call.
  */
 package com.jaltalor.soda.common.response;
 
@@ -33,6 +35,18 @@
 
     public void addResponse(Response response) {
         m_responses.addElement(response);
+    }
+
+    /**
+     * Appends every entry of a fully read batch, in the order it was read. The loaders collect
+     * entries into a separate vector and call this only after the whole input has been consumed,
+     * so a failure partway through never leaves a prefix of the input in this list. Each entry
+     * still goes through addResponse, as it did when the loaders appended directly.
+     */
+    private void appendAll(Vector loaded) {
+        for (Enumeration iter = loaded.elements(); iter.hasMoreElements();) {
+            addResponse((Response) iter.nextElement());
+        }
     }
 
     public Enumeration getResponses() {
@@ -87,12 +101,15 @@
             parser.next();
         }
         parser.require(XmlPullParser.START_TAG, null, RESPONSE_LIST);
+        // Parsed entries are held aside until the closing checks below have passed, so a bad
+        // child, a missing end tag or trailing junk leaves this list untouched.
+        Vector loaded = new Vector();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tagName = parser.getName();
             if (tagName.equalsIgnoreCase(ResponseConstants.RESPONSE)) {
                 Response response = new Response();
                 response.parse(parser);
-                this.addResponse(response);
+                loaded.addElement(response);
             } else {
                 GeneralUtils.parserSkipTag(parser);
             }
@@ -104,6 +121,8 @@
             parser.next();
             parser.require(XmlPullParser.END_DOCUMENT, null, null);
         }
+        // Only reached when the whole element, and the document end if one was expected, checked out.
+        appendAll(loaded);
     }
 
     public void serialize(XmlSerializer serializer) throws IOException {
@@ -126,10 +145,14 @@
 
     public void deserialize(DataInput input) throws IOException {
         int numResponses = input.readInt();
+        // Records are collected aside; if one is truncated or malformed, the exception leaves this
+        // list as it was instead of holding the records read before it.
+        Vector loaded = new Vector();
         for (int i = 0; i < numResponses; i++) {
             Response response = new Response();
             response.deserialize(input);
-            addResponse(response);
+            loaded.addElement(response);
         }
+        appendAll(loaded);
     }
 }
